The playersInRadius condition never counts players in creative mode, and no setting changes that. Spectators can be let in with ignoreSpectator, whose description speaks of non-survival players in general, so someone who turns it off may expect creative players to count too, and they still do not. That makes the condition useless on build servers, or when testing a mob in creative. Add an ignoreCreative option, short form ic, that controls this separately and defaults to true so existing configs behave as they do now. Correct the ignoreSpectator description so that it only promises spectators.

The filter passed to getEntitiesNearLocation holds three questions in one expression: is the entity a player, does its game mode allow it, and is it within the squared radius. The game mode part is lopsided. The spectator test is guarded by ignoreSpectator, while the creative test is a bare !e.asPlayer().isInCreativeMode() with nothing in front of it. A creative player is therefore dropped under every configuration, and the header comment says as much.

The description of ignoreSpectator makes this worse. It reads "Whether to ignore non-survival players", which covers creative as well as spectator. A config author who reads that and sets ignoreSpectator=false has good reason to expect creative players in the count. What they get is spectators only, and nothing tells them why the number is short. So there are two faults with one root: the rule about creative mode is fixed, and the text suggests that it is adjustable.

One way out is to make the code match the description and let ignoreSpectator=false admit both modes. I reject that. Any config that already sets it to false would suddenly count creative staff as well, and a spawner or skill gated on this condition would fire where it does not fire today. The name of the option also clearly speaks of spectators. A second option, read the same way and defaulting to true, leaves every existing line with its present result and lets the two modes be chosen independently.

For the key I take ignoreCreative with the alias ic, mirroring ignoreSpectator and is. It is read with mlc.getBoolean in the constructor right after its sibling. It also gets its own MythicField annotation, since that is where the neighbouring option declares its name, alias and description; those texts probably feed the reference documentation, so the corrected wording for ignoreSpectator belongs in the same piece of work. The header comment has to change too, because "never counted" stops being true.

Putting a second guarded clause into the existing lambda would work, but that line is already long and mixes who counts with where they stand. I prefer to move the player and game mode decision into a small private method, isCountedPlayer, and leave only the distance comparison in the lambda. The method returns false for anything that is not a player before it calls asPlayer, which keeps the order the current expression relies on. It takes an AbstractEntity, which is probably the type the lambda already receives, given that isPlayer, asPlayer and getLocation are called on it; compiling will settle that.

Take a radius of 10, an amount of ">1", one survival player and one creative player, both 9 blocks away. The squared distance of 81 is within 100 for both. Under the present filter the creative player is removed, the size is 1 and the condition fails, whether or not ignoreSpectator is false. With ignoreCreative=false both pass, the size is 2 and the condition holds. Without the new option the size stays 1 and the condition fails as before.

The options must not leak into each other. With ignoreCreative=false alone, a spectator at the same spot is still skipped, because ignoreSpectator keeps its default of true. With ignoreSpectator=false alone, a creative player is still skipped, which is exactly today's outcome. Distance is unaffected by either setting: a creative player 11 blocks away gives 121 against 100 and stays out even when creative players are admitted. The search radius, the squared comparison and the final test against amount all keep their meaning.

A test should pin the four combinations of the two flags against one survival, one creative and one spectator player in range, expecting counts of 1, 2, 2 and 3. The case with neither key set matters most, since it guards existing configs. I would add a non-player entity in range that must never be counted, a creative player outside the radius with ignoreCreative=false, and a check that ic is read the same way as the full name.

@@ -1,7 +1,7 @@
 /*
  * Counts players near a location and tests that count against an amount range. Creative players
- * are never counted, and spectators are skipped by default. The radius may be a placeholder that
- * is resolved on each check.
+ * and spectators are skipped by default, and each group can be let in through its own option. The
+ * radius may be a placeholder that is resolved on each check.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -40,9 +40,16 @@
     @MythicField(
             name = "ignoreSpectator",
             aliases = "is",
-            description = "Whether to ignore non-survival players"
+            description = "Whether to ignore players in spectator mode"
     )
     private boolean ignoreSpectator;
+
+    @MythicField(
+            name = "ignoreCreative",
+            aliases = "ic",
+            description = "Whether to ignore players in creative mode"
+    )
+    private boolean ignoreCreative;
 
     public PlayersInRadiusCondition(String line, MythicLineConfig mlc) {
         super(line);
@@ -53,6 +60,8 @@
         distance = mlc.getPlaceholderDouble(new String[] { "radius", "r", "distance", "d" }, "32");
         // Defaults to true, so spectators are left out unless this is set to false.
         ignoreSpectator = mlc.getBoolean(new String[] { "ignoreSpectator", "is" }, true);
+        // Also true by default, so creative players are only counted when a config asks for them.
+        ignoreCreative = mlc.getBoolean(new String[] { "ignoreCreative", "ic" }, true);
     }
 
     @Override
@@ -62,8 +71,26 @@
         // Comparing squared distances avoids a square root per player. Example: radius 10 gives
         // 100, so a player 9 blocks away (81) is counted and one 11 blocks away (121) is not.
         var distModSq = distMod * distMod;
+        var counted = this.getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, distMod, e -> isCountedPlayer(e) && e.getLocation().distanceSquared(location) <= distModSq);
         // The final count of players that pass the filter is tested against the amount range, so
         // with the default ">0" at least one qualifying player must be nearby.
-        return amount.equals(this.getPlugin().getVolatileCodeHandler().getWorldHandler().getEntitiesNearLocation(location, distMod, e -> e.isPlayer() && !e.asPlayer().isInCreativeMode() && (!ignoreSpectator || !e.asPlayer().isInSpectatorMode()) && e.getLocation().distanceSquared(location) <= distModSq).size());
+        return amount.equals(counted.size());
+    }
+
+    /**
+     * Tells whether the entity is a player whose game mode is not left out by the ignore options.
+     * The distance to the checked location is not looked at here.
+     */
+    private boolean isCountedPlayer(AbstractEntity entity) {
+        if (!entity.isPlayer()) {
+            return false;
+        }
+        var player = entity.asPlayer();
+        // Each option covers one game mode only, so letting in creative players does not let in
+        // spectators, and the other way round.
+        if (ignoreCreative && player.isInCreativeMode()) {
+            return false;
+        }
+        return !ignoreSpectator || !player.isInSpectatorMode();
     }
 }
